Editing a fire or pressurising station does not change its IoT values. Creating a station stores water storage, flow rate, status and pipe pressure in its IoT row, and the detail view reads them back from there. Updating the station ignores those values, so any correction to them is silently lost. Updating a station should also write the IoT values that are given to its linked IoT row.

For the two station types, save builds a WaterResourceIot from the dto's iotWaterStorage, iotFlowRate, iotStatus and iotPipePressure, saves it, and writes the new id into iotId on the main row. getIotField reads those four values back from that row and copies them onto the dto. update, however, only touches two things: the main row through waterResourceMapper.updateById, and the kind-specific row reached through old.getTypeRefId(). It never goes near waterResourceIotService. A client that edits a station's flow rate gets a normal answer, but the next getIotField still shows the old value, because the IoT row is never written.

I follow the pattern update already uses for the kind-specific row. The stored type, old.getType(), decides whether the record is a station, and the stored link, old.getIotId(), names the row. I build a fresh WaterResourceIot holding only the four values and the sequence number, then call updateById on it. Keying off the stored type keeps update consistent with its own comment that a changed type in the dto moves nothing. I considered falling back to the resource_id lookup that getIotField uses, or creating an IoT row when the link is missing. update deliberately creates no kind-specific row when typeRefId is missing, though, and the IoT side should not behave differently.

updateById writes only the fields that are set, at least under MyBatis-Plus's usual not-null field strategy. So a dto that sends only a new flow rate leaves the other three columns alone, which matches "the members that are set" in the method's description. resourceType and resourceId are not set, so the link back to the main row cannot drift. A dto that carries none of the four values would leave nothing to write, and an update with an empty SET clause is likely to fail. I therefore call the IoT service only when at least one of the four values is non-null. The javadoc of update mentions only the kind-specific record, so it has to name the IoT record too.

Example: station 7 is stored with a station type and iotId 12. It is updated with iotFlowRate 30 and nothing else IoT-related. Today row 12 keeps its old flow rate and getIotField(7) still reports it. Afterwards row 12 has flow rate 30 and its other three values unchanged. A hydrant record, or a station whose iotId is null, behaves exactly as before. So does a station update without IoT values, which makes no call to the IoT service.

Tests should cover four cases. A station with an iotId, updated with one IoT value, results in a single updateById on the IoT service, with that id and that value. A station updated without any IoT values triggers no IoT call. A non-station record triggers no IoT call even when the dto carries IoT values. A station with a null iotId triggers no IoT call and creates no row.

@@ -393,7 +393,10 @@
         return result;
     }
 
-    /** Updates the record (the members that are set) and its kind-specific record; null when there is none. */
+    /**
+     * Updates the record (the members that are set), its kind-specific record and, for stations, the IoT values
+     * that are given on its linked IoT record; null when there is none.
+     */
     public WaterResourceDto update(Long sequenceNbr, WaterResourceDto dto) {
         // The stored type, not the dto's type, decides which kind-specific row is updated, so a
         // changed type in the dto does not move that row.
@@ -414,6 +417,19 @@
             record.setSequenceNbr(old.getTypeRefId());
             new BeanWrapperImpl(record).setPropertyValue("resourceId", sequenceNbr);
             kindService(record).updateById(record);
+        }
+        // Stations keep their IoT values in the row named by iotId. As with the kind-specific row,
+        // the stored type and link decide, and no IoT row is created here. Only the values that are
+        // given are written; with none given the IoT row is not touched.
+        boolean iotGiven = dto.getIotWaterStorage() != null || dto.getIotFlowRate() != null
+                || dto.getIotStatus() != null || dto.getIotPipePressure() != null;
+        if ((CommonConstantDto.FAC_STATION_TYPE.equals(old.getType()) || CommonConstantDto.FIER_STATION_TYPE.equals(old.getType()))
+                && old.getIotId() != null && iotGiven) {
+            WaterResourceIot iot = new WaterResourceIot();
+            iot.setIotWaterStorage(dto.getIotWaterStorage()).setIotFlowRate(dto.getIotFlowRate())
+                    .setIotStatus(dto.getIotStatus()).setIotPipePressure(dto.getIotPipePressure());
+            iot.setSequenceNbr(old.getIotId());
+            waterResourceIotService.updateById(iot);
         }
         return get(sequenceNbr);
     }
